Searching the golf course list only ignores letter case, not accents. Outside Japanese locales, typing "cote" does not find "Côte Valley", and "evian" does not find "Évian", even though many users type without accents on their keyboard. The same name can also fail to match itself if the text arrives in a different Unicode form, with the accent stored as a separate mark. The prefix search for non-Japanese locales should treat accented and plain letters as the same. The Japanese substring search should keep comparing exactly as it does today.

Today performFiltering lowercases the constraint into searchStr and hands it, unchanged, to whichever SearchInterface getSearchMethod picks. The default method lowercases the course name and calls startsWith. Nothing strips diacritics, so "côte valley".startsWith("cote") is false. A user typing "cote" gets a list without "Côte Valley" while "Côte Valley" is in the data. Precomposed and decomposed accents also compare unequal: "é" as one code point and "e" followed by U+0301 are different strings to startsWith, so a correctly typed accent can still miss.

The fix is to fold both sides before comparing. Folding means lowercasing, decomposing with java.text.Normalizer to NFD, and then removing the combining marks that decomposition splits off. I add a private static fold helper and a precompiled Pattern on \p{InCombiningDiacriticalMarks}. With them, "Côte Valley" becomes "cote valley" and "Évian" becomes "evian". Both Normalizer and Pattern are standard library classes, so the change needs two new imports and no new dependency.

The search text should be folded once per filter run, not once per course inside the loop. The matcher decides how the text must be prepared, so I give the private SearchInterface a second method, prepareQuery. performFiltering calls it once, right after choosing the method, and passes the result to contains in place of searchStr. The interface is private and only the two anonymous classes in this file implement it, so widening it breaks nothing outside. getSearchMethod keeps its signature.

An alternative the code suggests is to fold searchStr directly in performFiltering and fold names in both matchers. I don't do that because it would change the Japanese search. NFD splits a voiced kana such as が into か plus a separate voicing mark. That mark is outside the Combining Diacritical Marks block, so it survives folding, but the decomposed name would then contain a bare か. japanSearchMethod is a substring match, so a search for か would start finding names containing が, which it does not do now. So japanSearchMethod's prepareQuery returns the text unchanged and its contains stays exactly as it is.

One edge case: the blank check in performFiltering runs on searchStr before folding. A query made only of combining marks, such as a lone U+0301, passes that check and then folds to "". startsWith("") is true for every name, which would fill the list with every course and expand every club. To avoid that, the default prepareQuery falls back to the unfolded text when folding leaves nothing. Folded names never contain those marks, so such a query matches nothing, which is what it matches today. Characters that NFD does not decompose, such as "æ" or "ø", stay as they are. That is a known limit, not a regression.

Two examples. Searching "cote" against "Côte Valley": today the test is "côte valley".startsWith("cote"), which is false. With folding it is "cote valley".startsWith("cote"), which is true. Searching "côte" against a plain "Cote Creek": today it is false. Afterwards the query folds to "cote" and it is true, so typing the accent and leaving it out give the same result. "Pine Valley" against "pin" still matches, and "Spring Pines" still does not, because the default method remains a prefix match.

The rest of performFiltering does not change: club expansion, duplicate checks, the distance sort under the adapter lock, and publishResults all work on the same list as before. I update the comments that describe the matching: the prefix-match javadoc gains an accent example, and the locale comment in getSearchMethod now says the non-Japanese prefix match ignores accents.

A test should check in a non-Japanese default locale that "cote" and "côte" both find "Côte Valley" and "Cote Creek", and that a decomposed query finds a precomposed name. It should check that a lone combining mark returns no courses rather than all of them. In a Japanese locale it should check that か does not find a name that only contains が.

@@ -24,11 +24,13 @@
 import com.raldabex.base.model.NearestGolfCourse;
 import com.raldabex.base.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GolfsAdapter extends ArrayAdapter<GolfCourse> {
 	private LayoutInflater inflater;	
@@ -157,9 +159,11 @@
 						result = null;
 					}else{
 						SearchInterface searchMethod = getSearchMethod(elements[0]);
+						// Prepared once here rather than for every course in the loop.
+						String query = searchMethod.prepareQuery(searchStr);
 						courses = new ArrayList<GolfCourse>();
 						for (GolfCourse course : elements) {
-							if(searchMethod.contains(course, searchStr)){
+							if(searchMethod.contains(course, query)){
 								// A matching club is replaced by its member courses, those whose
 								// parent id equals the club's id, and the club row itself is not
 								// added. The contains checks stop a course that matches both
@@ -234,28 +238,57 @@
 	}	
 	
 	/**
-	 * Prefix match on the lowercased name: the search "pin" finds "Pine Valley" but not "Spring
-	 * Pines".
+	 * Prefix match on the folded name, lowercased with accents stripped: the search "pin" finds
+	 * "Pine Valley" but not "Spring Pines", and the search "cote" finds "Côte Valley".
 	 */
 	private static final SearchInterface defaultSearchMethod = new SearchInterface(){
+		public String prepareQuery(String searchString) {
+			// A query made only of accents would fold to nothing and match every course, so it
+			// is kept as typed.
+			String folded = fold(searchString);
+			return folded.length() > 0 ? folded : searchString;
+		}
 		public boolean contains(GolfCourse course, String searchString) {
-			return course.getName().toLowerCase().startsWith(searchString);
+			return fold(course.getName()).startsWith(searchString);
 		}
 	};
 	
+	/**
+	 * Substring match on the lowercased name, without folding: decomposing a voiced kana would
+	 * leave its unvoiced base in the name and let a substring search find it.
+	 */
 	private static final SearchInterface japanSearchMethod = new SearchInterface(){
+		public String prepareQuery(String searchString) {
+			return searchString;
+		}
 		public boolean contains(GolfCourse course, String searchString) {
 			return course.getName().toLowerCase().contains(searchString);
 		}
 	};	
 	
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
+	 * Lowercases the text and strips the accents that decomposition splits off, so "Côte" becomes
+	 * "cote".
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+	
 	private static interface SearchInterface {
+		/**
+		 * Turns the lowercased search text into the form that contains compares against.
+		 */
+		public String prepareQuery(String searchString);
 		public boolean contains(GolfCourse course, String searchString);		
 	}
 	
 
 	public static SearchInterface getSearchMethod(GolfCourse golfCourse) {
-		// Japanese locales match anywhere in the name, others match the name prefix
+		// Japanese locales match anywhere in the name, others match the name prefix ignoring
+		// accents
 		if(!Locale.getDefault().equals(Locale.JAPANESE) && !Locale.getDefault().equals(Locale.JAPAN)){
 			return defaultSearchMethod;
 		}else{
